The audiobook home-page model can be rendered but is hard to work with in any other way. A classification entry's id can be set but never read back. Callers that build these entries by hand have to call setters one field at a time. Nothing can find a category or a book by id, or gather every book across the columns, without repeating the same nested loops and per-level null checks. The model should answer these lookups itself, skipping absent lists and entries. The no-argument construction and every existing accessor must keep working.

Today the model is a passive holder. DataBean exposes banner, classifyList and columnDataList through plain getters. The header comment warns that any of those lists can be null, and so can a column's own searchResultList, so every level needs its own check. ClassifyListBean has a setId but no getId. It also has setters and getters for classifyName and icon, and only the implicit no-argument constructor. SearchResultListBean has read-only getters, including getId. ColumnDataListBean has getColumnName and getSearchResultList.

Two things follow from that shape. First, the id of a classification entry is write-only. Several screens build ClassifyListBean instances themselves and keep them in lists. One of them calls the no-argument constructor and then fills fields. Anything that later needs to know which category was tapped cannot ask the entry for its id. Second, the home response is a nested structure where null can appear at two depths. Any code that wants "the book with id X" or "all books on the page" has to walk columnDataList, skip null columns, skip columns whose searchResultList is null, and compare ids. The activity that renders this page already calls size() straight on the three top-level lists. That shows how easily the null rules in the header get skipped when every caller writes its own loop.

The wanted feature is lookup and traversal on the model itself. DataBean gains findClassify(String id), which returns the classification entry with that id. It gains findItem(String id), which returns the first item with that id in any column, in column order. It gains getAllItems(), which returns a fresh list of every column's items in order. ColumnDataListBean gains its own findItem(String id) for a single column, and DataBean's findItem delegates to it. ClassifyListBean gains getId. It also gains a three-argument constructor taking id, classifyName and icon, so hand-built entries can be made in one expression.

I keep the lookups on the beans rather than in a separate helper. The beans already own the knowledge of which levels can be null. Putting the traversal next to the fields keeps that rule in one place. A helper elsewhere would just be another copy of the nested loops. I return null for "not found" from the find methods because the rest of the model already uses null to mean absent. A caller reading getNewPrice or getClassifyList already has to handle null, so this matches. getAllItems is the exception and never returns null: an empty page yields an empty list. It builds a new ArrayList each call instead of exposing any internal list, so callers can sort or filter it without touching the parsed data. That needs the java.util.ArrayList import.

Adding a constructor with arguments would remove the implicit no-argument one, which would break the screen that calls new VoiceBean.DataBean.ClassifyListBean(). It would also probably break the JSON parser that fills these beans, since such parsers normally construct beans reflectively without arguments. So I declare an explicit empty no-argument constructor next to the new one. Construction via the no-argument path behaves exactly as before: all three fields start null. The existing setters and getters keep their signatures, so nothing that compiles today stops compiling.

Null handling inside the new methods follows the header comment level by level. A null id argument returns null immediately rather than matching an entry whose id is also null. Matching null to null would hand back an arbitrary unfilled entry, which is never what a caller means. A null classifyList or columnDataList returns null from the finders and an empty list from getAllItems. Null elements inside the lists are skipped, not dereferenced, and so are columns with a null searchResultList. Comparison is id.equals(entry.getId()), so the argument is the side that is known non-null.

For a concrete case, take a classifyList holding one entry built with id "3". Under the present code there is no way to get "3" back out of that entry. With the new code, findClassify("3") returns it, getId() on it returns "3", and findClassify("4") returns null. For columns, take three. Column A holds items with ids "10" and "11". Column B has a null searchResultList. Column C holds one item with id "11". Today a caller walking this by hand would throw on column B unless it remembered the inner check. With the new code, findItem("11") returns A's item, because columns are searched in order and the first match wins. getAllItems() returns a list of three items, A's two followed by C's one, with B contributing nothing.

The header comment and the ClassifyListBean comment both need updating. The class comment currently says that classifyName and icon have setters. That stays true of those two, but the statement should now cover id, which has both accessors, and explain why the no-argument constructor is kept. The file header should say that DataBean can find classification entries and items by id and flatten the columns, and that these methods skip null lists and entries. That way the warning about per-level null checks points readers at the methods that already do it.

Nothing else in the class changes. Banner handling, the price and play-count fields with their int-versus-String difference, and the getters on SearchResultListBean stay as they are. The lookups only read existing fields through existing getters or directly. The JSON shape the server sends is untouched, because no serialized field is added, renamed or retyped. The new methods are not fields, so a reflective parser will not try to fill them.

Tests should pin down the cases above. findClassify returns the matching entry and null for an unknown id, a null id and a null classifyList. The item finder returns the first match across columns, skipping a null column and a column with a null searchResultList. getAllItems returns an empty, non-null list when columnDataList is null and preserves column order otherwise. The list it returns is independent: adding to it leaves each column's searchResultList unchanged. The three-argument constructor should set all three fields, and the no-argument constructor should still leave them null.

@@ -3,10 +3,12 @@
  * columns that each hold their own list of items. A caller renders banners from pic and target and
  * categories from classifyName and icon, then walks columnDataList and reads each column's
  * searchResultList. Any list may be null when absent, including a column's inner list, so each
- * level needs its own null check.
+ * level needs its own null check. DataBean can also find a classification entry or an item by id
+ * and flatten every column's items into one list; those methods skip null lists and null entries.
  */
 package com.cyrovan.foresighttower.ui.main.home.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 有声书首页 */
@@ -28,6 +30,55 @@
         public List<ClassifyListBean> getClassifyList() { return classifyList; }
         public List<ColumnDataListBean> getColumnDataList() { return columnDataList; }
 
+        /** Returns the classification entry with the given id, or null when there is none. */
+        public ClassifyListBean findClassify(String id) {
+            if (id == null || classifyList == null) {
+                return null;
+            }
+            for (ClassifyListBean classify : classifyList) {
+                if (classify != null && id.equals(classify.getId())) {
+                    return classify;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first item with the given id in any column, searching columns in order, or null. */
+        public ColumnDataListBean.SearchResultListBean findItem(String id) {
+            if (id == null || columnDataList == null) {
+                return null;
+            }
+            for (ColumnDataListBean column : columnDataList) {
+                if (column == null) {
+                    continue;
+                }
+                ColumnDataListBean.SearchResultListBean item = column.findItem(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list with every column's items in order; never null. */
+        public List<ColumnDataListBean.SearchResultListBean> getAllItems() {
+            List<ColumnDataListBean.SearchResultListBean> all = new ArrayList<>();
+            if (columnDataList == null) {
+                return all;
+            }
+            for (ColumnDataListBean column : columnDataList) {
+                if (column == null || column.getSearchResultList() == null) {
+                    continue;
+                }
+                for (ColumnDataListBean.SearchResultListBean item : column.getSearchResultList()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class BannerBean {
             private String pic;
             /**
@@ -40,14 +91,24 @@
         }
 
         /**
-         * classifyName and icon have setters, so callers can build or change these entries as well
-         * as read them.
+         * id, classifyName and icon have setters and getters, so callers can build or change these
+         * entries as well as read them. The no-argument constructor stays for parsers and callers
+         * that fill an entry field by field.
          */
         public static class ClassifyListBean {
             private String id;
             private String classifyName;
             private String icon;
 
+            public ClassifyListBean() { }
+
+            public ClassifyListBean(String id, String classifyName, String icon) {
+                this.id = id;
+                this.classifyName = classifyName;
+                this.icon = icon;
+            }
+
+            public String getId() { return id; }
             public void setId(String id) { this.id = id; }
             public String getClassifyName() { return classifyName; }
             public void setClassifyName(String classifyName) { this.classifyName = classifyName; }
@@ -61,6 +122,19 @@
 
             public String getColumnName() { return columnName; }
             public List<SearchResultListBean> getSearchResultList() { return searchResultList; }
+
+            /** Returns the first item in this column with the given id, or null. */
+            public SearchResultListBean findItem(String id) {
+                if (id == null || searchResultList == null) {
+                    return null;
+                }
+                for (SearchResultListBean item : searchResultList) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public static class SearchResultListBean {
                 private String id;
